A public-fund search result carries its performance figures only as a list of label/value text cells. Code that wants one particular figure has to walk the list, match the label and make sense of text such as "12.35%" by itself, and a result list cannot be put in order by a figure without repeating all of that. Let a fund give the cell for a given label and that cell's value as a number, and let funds be ordered by such a figure, highest first, with funds that lack it last. Existing accessors must keep returning the same raw values.

The cells of a fund are reachable today only through getColumns_info, which hands out the list reference itself, or null if no list was set. Each cell then offers getKey and getV, both plain strings. So the entity knows that it holds labelled figures, yet offers no way to ask for one. Whoever wants a given figure has to check the list, loop over it, compare labels, and then parse whatever text sits in v.

The callers work on that raw level. PublicFundAdapter and SearchResultAdapter both fetch the column list, and the latter takes the cell at position 0. That is fine for showing whatever comes first, but it ties the meaning of a figure to its position. A label is the only thing that says what a number is, and nothing here uses it for lookup.

The textual value is the second half of the problem. Take two funds that each have a cell labelled "1Y", the first with "9.80%" and the second with "12.35%". All the present code gives back is those two strings. Comparing them as strings puts "9.80%" above "12.35%", because the character 9 is greater than 1. Any ordering built directly on getV would therefore be wrong in exactly the cases that matter.

I want the interpretation to live next to the data. The cell should answer two questions about itself: whether it carries a given label, and what number its value holds. The fund should then find a cell by label and read its number in one step. An ordering over funds follows naturally from that. I add hasLabel and toNumber to the cell, and findColumn, columnNumber and byColumnDescending to the fund.

The alternative is a helper in each adapter, since that is where the lists are consumed. That would spread the parsing rules over several screens, and they would drift apart. Another option is to turn v into a numeric field, but the value is probably filled from a server response as text, and the screens want that text with its percent sign. So the fields stay strings, and the number is worked out on request.

For labels I compare after trimming both sides, and otherwise exactly. PublicFundAdapter already strips spaces from fund names and tags before showing them, so stray blanks in these strings are probably real. I do not go further than trimming: ignoring case or matching partially could pick the wrong figure when two labels resemble each other. A cell with no key matches nothing, and neither does a null label. If search labels ever arrive with highlight markup inside them, an exact match would miss; that still has to be checked against a real response.

For numbers I trim the text, drop commas and drop one trailing percent sign, then hand the rest to BigDecimal. So "1,234.50" becomes 1234.50 and "-3.20%" becomes -3.20. A leading plus is accepted by BigDecimal as it is. An empty value, a placeholder like "--" or a text with a unit raises NumberFormatException, and I turn that into null. Zero would be a lie there, since a fund with an unknown return is not one with a flat return. BigDecimal also keeps the digits exactly as given, which double would not.

Dropping the percent sign means that "5%" and "5" both read as 5. I accept that, because figures are only ever compared under one label, and a label probably uses one unit throughout. Dividing by a hundred would make the number differ from what the user sees on screen, which is a worse surprise. The comment on toNumber gives examples, so a caller can tell which of the two it gets.

With the same two funds, columnNumber("1Y") now gives 9.80 and 12.35. The comparator calls compareTo on the right number with the left one as argument, so comparing the first fund with the second gives a positive result and the second fund is placed ahead. A third fund with "--" under that label gives null and lands after both, as does a fund with no such cell or no list at all.

The comparator has to be consistent for the missing cases, or sorting may throw. Two funds without a number compare as equal, and a fund without one is always greater than a fund with one, whichever side it stands on. Using compareTo rather than equals also makes 1.50 and 1.5 tie. Since Collections.sort is stable, ties and funds without the figure keep the order in which the results came. When a fund repeats a label, the first cell wins, in line with the note that cells keep their list order.

The method names matter slightly. This class is probably mapped from and to JSON by a library, and some of those treat every getter as a property. None of the new methods starts with get, set or is, and I introduce no new field, so the mapped shape should stay as it is. The anonymous Comparator avoids assuming lambda support in the Android build, which I have not confirmed.

Nothing changes for current callers. getColumns_info still returns the same reference, including null, and getKey and getV still return the raw strings untouched. The two adapters can move to lookup by label later, but that is a decision for those screens. The comments need a small update: the file header should mention the new reading side, the cell's comment should say that interpreting never alters the strings, and the list getter should point to findColumn for the case without a list.

A test should pin the parsing first: "12.35%", "+0.50%", "1,234.50", "--", the empty text and null. Next comes lookup, with a padded label, a repeated label, an unknown label and a fund without a list. Last, sorting a list that mixes 9.80%, 12.35%, a placeholder and a fund without cells should yield 12.35%, 9.80%, and then the remaining two in their starting order. It is also worth asserting that getV still returns "12.35%" after toNumber has been called.

@@ -1,10 +1,13 @@
 /*
  * Holds one public-fund search result as string fields plus a list of key/value column cells, each
  * cell kept in the nested ColumnsInfoProductInfo. Getters and setters pass values through
- * unchanged, and toString renders every field into one line of text.
+ * unchanged, and toString renders every field into one line of text. Cells can also be looked up
+ * by label, read as numbers, and used to order funds.
  */
 package com.fenmero.rice.android.api.entity.search;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -23,7 +26,8 @@
 
     /**
      * One label/value cell: key holds the label and v holds the value, both as raw strings. Cells
-     * keep their list order.
+     * keep their list order. hasLabel and toNumber interpret the strings but never change them, so
+     * the getters always give the raw text.
      */
     public static class ColumnsInfoProductInfo {
         private String key;
@@ -33,10 +37,38 @@
             return key;
         }
 
+        /**
+         * True if key equals the given label once blanks around both are ignored. A cell without a
+         * key matches nothing.
+         */
+        public boolean hasLabel(String label) {
+            return key != null && label != null && key.trim().equals(label.trim());
+        }
+
         public String getV() {
             return v;
         }
 
+        /**
+         * Reads v as a decimal number, or returns null if it holds none. Commas and one trailing
+         * percent sign are dropped, so "1,234.50" gives 1234.50 and "-3.20%" gives -3.20.
+         */
+        public BigDecimal toNumber() {
+            if (v == null) {
+                return null;
+            }
+            String text = v.trim().replace(",", "");
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                // A placeholder such as "--" or a text with a unit is not a number.
+                return null;
+            }
+        }
+
         public void setKey(String key) {
             this.key = key;
         }
@@ -52,12 +84,36 @@
 
     /**
      * Returns the list reference itself, so edits by a caller reach this object. The result is
-     * null if no list was set.
+     * null if no list was set; findColumn allows for that case.
      */
     public List<ColumnsInfoProductInfo> getColumns_info() {
         return columns_info;
     }
 
+    /**
+     * Returns the first cell with the given label, or null if the fund has no such cell.
+     */
+    public ColumnsInfoProductInfo findColumn(String label) {
+        if (columns_info == null) {
+            return null;
+        }
+        for (ColumnsInfoProductInfo info : columns_info) {
+            if (info != null && info.hasLabel(label)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number in the first cell with the given label, or null if there is no such cell
+     * or it holds no number.
+     */
+    public BigDecimal columnNumber(String label) {
+        ColumnsInfoProductInfo info = findColumn(label);
+        return info == null ? null : info.toNumber();
+    }
+
     public String getDetail_url() {
         return detail_url;
     }
@@ -104,6 +160,27 @@
 
     public void setRisk_tag(String risk_tag) {
         this.risk_tag = risk_tag;
+    }
+
+    /**
+     * Orders funds by the number in the cell with the given label, highest first. Funds without
+     * such a number come last and count as equal, so a stable sort keeps their order.
+     */
+    public static Comparator<PublicFundEntity> byColumnDescending(final String label) {
+        return new Comparator<PublicFundEntity>() {
+            @Override
+            public int compare(PublicFundEntity left, PublicFundEntity right) {
+                BigDecimal leftNumber = left.columnNumber(label);
+                BigDecimal rightNumber = right.columnNumber(label);
+                if (leftNumber == null) {
+                    return rightNumber == null ? 0 : 1;
+                }
+                if (rightNumber == null) {
+                    return -1;
+                }
+                return rightNumber.compareTo(leftNumber);
+            }
+        };
     }
 
     @Override
